Writing an object to a file path or File first truncates the target and only then serializes. If serialization fails halfway, for example because some nested field is not serializable, the previous good file is destroyed and replaced by a fragment that can no longer be read back. Saving to a file should be all-or-nothing: either the complete new content appears, or the existing file stays exactly as it was and no partial output is left behind. Also, when the object stream cannot even be set up, the stream handed in should still be closed.

Today the path overload simply wraps the path in a FileOutputStream, and the File overload does the same with the File. Both then delegate to the OutputStream overload, which wraps the stream in an ObjectOutputStream and hands it to the final overload. That final overload writes and then closes in a finally block. The comment above the path overload says it outright: FileOutputStream creates the file or truncates an existing one. So by the time writeObject on the object stream runs, the old content is already gone.

The damage is real because ObjectOutputStream writes its stream header in the constructor, and serialization can fail deep inside the object graph. Suppose data.ser holds a serialized list and someone calls writeObject("data.ser", obj) where obj reaches a field that is not Serializable. NotSerializableException comes out of the call, but data.ser now holds the header plus whatever the object stream managed to write before it gave up. A later readObject("data.ser") does not return the old list. It fails with an IOException, so the last good state is lost for good. The same thing happens on a full disk or any other IOException in the middle of the write.

The fix that fits the job of this class is to write into a temporary file and replace the target only once writing has fully succeeded. The temporary file has to live in the same directory as the target. That keeps the final move inside one file system, where a rename can be atomic. I put it next to the target through File.createTempFile with the target's absolute parent directory. I deliberately use the legacy File.createTempFile rather than Files.createTempFile, because the NIO variant creates owner-only files on POSIX systems. That would quietly make every saved file private, while today FileOutputStream leaves permissions to the umask. The prefix is the target name plus ".part", which also satisfies the three-character minimum that File.createTempFile enforces, even for a one-letter file name. The suffix is ".tmp", so a stray file is recognisable.

The replacement itself goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than truncate-then-write, because the window is a rename and not a whole serialization. I keep this in a small private helper, and the temp-file creation in another, so the File overload reads as create, write, replace, clean up.

The cleanup rule is simple. A flag records whether the replacement happened, and a finally block deletes the temporary file whenever it did not. That covers a failure in serialization, a failure while closing, and a failure in the move itself. In every failure case the target is untouched and nothing extra remains in the directory. The exception that the caller sees is the same one as before, for example NotSerializableException for an unserializable object, because the finally block does not swallow or replace it.

For deletion to work on every platform, the temporary file must already be closed when the finally block runs. The final overload closes the object stream in its own finally, so a failing writeObject is handled. There is one gap, though. If the ObjectOutputStream constructor throws while writing the header, nothing ever closes the FileOutputStream passed in, and the leak exists today for every caller of the OutputStream overload. So I make that overload close the caller's stream when construction fails, attach any close failure as a suppressed exception, and rethrow the original. Its Javadoc now says that the stream is closed whether or not writing succeeds. The comment about closing the object stream stays, because it is still true.

The path overload now just builds a File and delegates, so both overloads share the atomic behaviour. A null path still ends in a NullPointerException, now from the File constructor instead of the FileOutputStream constructor. Its comment about truncation becomes false and goes away. I describe the new guarantee in the Javadoc of the path overload and in the class comment, so readers of readObject(String) and readObject(File) know they never see a half-written file produced by this class.

There are a few edge cases. If the target is a directory, FileOutputStream used to throw FileNotFoundException. A REPLACE_EXISTING move would instead replace an empty directory with a file, and that would be a nasty surprise. So I check isDirectory up front and throw FileNotFoundException as before. If the parent directory does not exist, File.createTempFile throws an IOException instead of FileNotFoundException. Callers only declare IOException, so that stays compatible. A path with no parent, such as a bare file name, resolves against the working directory through getAbsoluteFile, exactly where FileOutputStream would have written.

Two consequences are visible and acceptable, and I want them stated. First, the target ends up as a new file, so an existing file's own permissions are not carried over. It gets the defaults a fresh file would get, which is what happens today when the target does not exist yet. Second, if the target is a symbolic link, the link itself is replaced by a regular file instead of the write going through to the link target. Both follow from replacing rather than overwriting, and I accept them for the all-or-nothing guarantee.

I considered a backup copy of the old file that gets restored on failure. That needs more I/O, still has a window where the target is broken, and leaves more states to clean up. Writing into memory first and then streaming into the target would also still truncate before writing, so the rename approach is the one that actually closes the hole. Stream-based callers such as the deep copy in BeanHelper, which serializes into a ByteArrayOutputStream, are unaffected apart from the stream now also being closed on constructor failure, which a byte array stream does not mind.

Here is one value traced through. writeObject(file.getPath(), "path") followed by readObject(file.getPath()) returns "path" today and still does. The difference is that the bytes first land in something like name.part12345.tmp in the same directory and are then moved onto the target. Likewise writeObject(file, Arrays.asList(1, 2)) still reads back as [1, 2].

Now the failing case. The file holds "old" and the caller writes new Object(). Today the call throws NotSerializableException and a later read fails. Afterwards, the call throws the same NotSerializableException, a later read returns "old", and no ".tmp" file is left in the directory.

A test should pin exactly that. It should write a valid value, attempt to overwrite it with an unserializable object through both the path and the File overloads, assert the exception type, assert that the old value still reads back, and assert that the directory contains only the target file. A second check can write over an existing file successfully and confirm that the new value replaces the old one. A third can confirm that passing a directory as the target still fails with FileNotFoundException and leaves the directory in place.

@@ -2,44 +2,66 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * java序列化帮助类
+ * java序列化帮助类<br/>
+ * 写入文件时先写入同目录下的临时文件，全部成功后才替换目标文件，失败时目标文件保持原样
  */
 public class SerializedHelper {
 	/**
 	 * 写入对象到指定文件,该指定文件可不存在,系统会自动创建<br/>
-	 * 对象必须完全可序列化
+	 * 对象必须完全可序列化<br/>
+	 * 对象先写入同目录下的临时文件，全部写入成功后才替换目标文件；写入失败时目标文件保持原样
 	 * @param outputPath 序列化输出文件路径+名称
 	 * @param obj 可序列化的合法对象
 	 * @throws IOException
 	 * @see #readObject(String)
 	 */
 	public static void writeObject(String outputPath, Object obj) throws IOException {
-		// FileOutputStream creates the file or truncates an existing one.
-		writeObject(new FileOutputStream(outputPath), obj);
+		writeObject(new File(outputPath), obj);
 	}
 	
 	/**
 	 * 写入对象到指定文件,该指定文件可不存在,系统会自动创建<br/>
-	 * 对象必须完全可序列化
+	 * 对象必须完全可序列化<br/>
+	 * 对象先写入同目录下的临时文件，全部写入成功后才替换目标文件；写入失败时目标文件保持原样
 	 * @param outputFile 序列化输出文件
 	 * @param obj 可序列化的合法对象
 	 * @throws IOException
 	 * @see #readObject(File)
 	 */
 	public static void writeObject(File outputFile, Object obj) throws IOException {
-		writeObject(new FileOutputStream(outputFile), obj);
+		if (outputFile.isDirectory()) {
+			// Keep the FileOutputStream behaviour instead of replacing an (empty) directory.
+			throw new FileNotFoundException(outputFile.getPath() + " (Is a directory)");
+		}
+		File tempFile = createTempFile(outputFile);
+		boolean replaced = false;
+		try {
+			writeObject(new FileOutputStream(tempFile), obj);
+			replaceFile(tempFile, outputFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// Whatever was written so far is discarded; the target file is left untouched.
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
-	 * 写入对象到指定输出流，写入后关闭该流<br/>
+	 * 写入对象到指定输出流，无论写入成功与否都关闭该流<br/>
 	 * 对象必须完全可序列化
 	 * @param outputStream 输出流
 	 * @param obj 可序列化的合法对象
@@ -47,8 +69,21 @@
 	 * @see #readObject(InputStream)
 	 */
 	public static void writeObject(OutputStream outputStream, Object obj) throws IOException {
+		ObjectOutputStream objectOutputStream;
+		try {
+			// The constructor already writes the stream header and may fail.
+			objectOutputStream = new ObjectOutputStream(outputStream);
+		} catch (IOException | RuntimeException e) {
+			// Close the stream passed in anyway, so a temporary file can still be deleted.
+			try {
+				outputStream.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 		// Closing the ObjectOutputStream after writing also closes the stream passed in.
-		writeObject(new ObjectOutputStream(outputStream), obj);
+		writeObject(objectOutputStream, obj);
 	}
 	
 	/**
@@ -64,6 +99,28 @@
 		} finally {
 			// Closing after the write means each stream passed here holds exactly one object.
 			outputStream.close();
+		}
+	}
+	
+	/**
+	 * 在目标文件所在目录创建临时文件，保证随后的替换发生在同一文件系统内
+	 */
+	private static File createTempFile(File outputFile) throws IOException {
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		// The prefix must be at least three characters long, even for very short file names.
+		return File.createTempFile(outputFile.getName() + ".part", ".tmp", directory);
+	}
+	
+	/**
+	 * 用临时文件替换目标文件，文件系统支持时以原子方式替换
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
